Paging through the favourite stores can lose or wipe rows. When a later page fails, the page counter has already moved on, so the next scroll skips that page for good. When the LoginSession file is missing, every idle scroll at the bottom still advances the counter without sending anything. When the device is offline, the request is sent anyway. A later page that comes back with status "0" clears the whole list and shows the no-favourites text. An empty later page shows a "no data" toast and leaves the loading footer in place. The footer can also stay under a list that can no longer page.

Scrolling should never skip a page. Reaching the end of the list should keep the rows already shown and remove the footer. The first page must keep its current messages.

Paging here is spread over two places. onScrollStateChanged decides when to ask for the next page, and getallfavoraiteStore handles whatever comes back. The scroll handler waits for SCROLL_STATE_IDLE, checks that the last visible row is at or past count - 1 and that totalpage is above 0, and removes the footer once page equals totalpage. Otherwise, if loadingMore is false, it runs page++ first and only then checks for the LoginSession file and sends withoutuseridurl+"page="+page.

That order causes the first problem. page++ runs before the file check. If the file is missing, the counter moves forward, no request goes out, and loadingMore stays false. Each further idle scroll at the bottom moves it forward again. With totalpage 3 and page 0, three idle scrolls push page to 3 without a single request, and the fourth removes the footer. The user never sees pages 1 to 3. The handler also never checks the network, unlike the contest toggle and the category dialog. Offline, it still increments the counter and sends the request.

The reply side compounds this. A null reply shows the Server_Error toast but leaves page where it is. Suppose page 1 is loaded, the next scroll moves page to 2, and that request fails, probably because of a dropped connection, which the handler most likely reports as null. page stays at 2, and the next idle scroll at the bottom asks for page=3. The rows of page 2 are never shown. Under the new lines the null branch steps page back to 1 whenever page is above 0, so the next scroll asks for page=2 again. A null reply on page 0 leaves page alone, because there is nothing to step back to.

Status "0" is handled the same way for every page. It shows textNoCoupons with info_no_favorite and calls listvew.setAdapter(null). That is right for a first page, where it means the user has no favourites. For a later page it means the server has nothing past the end. Throwing away the rows the user has just scrolled through and claiming there are no favourites is wrong. An empty data list on a later page likewise shows the nodatafound toast, keeps the footer spinning and leaves paging on.

A page-0 reply adds the footer only when totalpage is above 0 and no footer is present. It never removes one. If an earlier query added a footer and a new filter's first page reports totalpage 0, the footer stays under the list. The scroll handler then ignores the list because totalpage is not above 0, so nothing ever removes that footer.

My fix has three parts. First, onScrollStateChanged moves page only when a request really goes out. The LoginSession check stays, a network check is added inside it, and page++ moves to just before loadingMore = true and the send. Offline, it shows the same Internet_not_Available toast with LENGTH_LONG that the contest toggle and the category dialog use, and changes no state. The pointless prefs.getString("ID", "") call stays where it was, next to the prefs assignment. Second, the null branch of the reply rolls page back. Third, later-page replies with status "0" or no rows end paging instead of acting like first-page replies.

To end paging I add one small private helper. It sets totalpage to 0 and removes the footer if getFooterViewsCount() is above 0. The totalpage comment already says that 0 turns paging off, and the scroll handler already tests totalpage > 0. Reusing that meaning needs no new flag. The next page-0 reply sets totalpage from the server again, so pull-to-refresh or any filter turns paging back on. I also call the helper from the page-0 branch when totalpage is 0, which clears a leftover footer. That call goes before setAdapter, next to the existing addFooterView.

I considered rolling page back for the status "0" and empty cases too, but it is unnecessary. With totalpage at 0 the scroll handler does nothing, and every page-0 load resets page to 0. I also considered clamping page to totalpage in the scroll handler. That would not cover the skipped page, which is the real harm. It would also not cover the missing-file case, where the counter runs ahead by itself.

The two end-of-list branches are placed so that first-page behaviour is unchanged. The status check becomes two branches: status "0" with page above 0 only ends paging, and the original branch runs for page 0. The empty-data else gains an "else if (this.page > 0)" ahead of it, which ends paging without the toast. So first-page replies still show info_no_favorite or nodatafound exactly as before, and dismiss the progress dialog and the refresh spinner as before. The later-page branches touch neither the dialog nor the spinner. This matches the successful later-page append, which never dismissed them either, because scroll loads show no dialog.

Worked through with totalpage 3, assume pages 0 and 1 are shown and page is 1. Today, an idle scroll at the bottom sets page to 2. If that reply has status "0", the list goes blank, the no-favourites text appears and the adapter is detached. With the new lines the same reply sets totalpage to 0 and removes the footer. The rows of pages 0 and 1 stay, textNoCoupons stays hidden, and further scrolls request nothing. If the reply instead has status other than "0" and an empty data list, the user today gets the nodatafound toast and a footer that keeps spinning. Now paging simply stops.

One interaction needs care. loadingMore is cleared at the top of every reply, before the null check, so a rolled-back page can be retried as soon as the next idle scroll happens. A stale later-page reply can arrive after a filter has already reset page to 0. In that case page is 0, so there is no rollback, and the reply is treated as a first page. That is the same as today, and I leave it alone. The removeFooterView call in the scroll handler for page == totalpage also stays, because it still ends paging normally at the last page.

Comments have to follow the code. The totalpage comment gains a note that a later page with status "0" or no rows sets it to 0 until the next page-0 reply. The page comment gains a note about the rollback. The reply method's comment explains the split between page 0 and later pages. The inline comment in the scroll handler now says that page moves forward only when a request is sent, and its &user_id=42&page=2 example still holds. The doc example for onScrollStateChanged, with successive requests for page=1, page=2 and page=3, is still true when every request succeeds.

A test should pin down four cases. A null reply at page 2 leaves page at 1, and the next bottom scroll requests page=2. Bottom scrolls with no LoginSession file, or with no network, leave page unchanged and send nothing; the offline case shows the toast. A later-page reply with status "0" keeps arrTotalStores and the adapter, leaves textNoCoupons hidden, sets totalpage to 0 and removes the footer. A page-0 reply with totalpage 0 after an earlier paged query leaves no footer on the list, while page-0 replies with status "0" or empty data still show their current text and toast.

@@ -133,7 +133,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Page count from the last reply. A value of 0 turns paging off, and scroll loading stops
-     * asking once page reaches this value.
+     * asking once page reaches this value. It is also set to 0 when a later page comes back with
+     * status "0" or no rows, which ends paging until the next page-0 reply.
      */
     public int totalpage;
     /**
@@ -144,7 +145,8 @@
     SharedPreferences prefs;
     /**
      * Page of the last request: 0 means the next reply replaces the list, and anything higher
-     * means the reply is appended.
+     * means the reply is appended. When a later page gets no reply it is stepped back by one, so
+     * the next scroll to the bottom asks for the same page again.
      */
     int page = 0;
     ToggleButton openStoresButton, closeStoresButton;
@@ -687,11 +689,13 @@
     }
 
     /**
-     * Handles a favourites reply. A null reply shows a server error, status "0" shows the
+     * Handles a favourites reply. A null reply shows a server error; for a later page it also
+     * steps page back so that the same page is asked for again. On page 0, status "0" shows the
      * no-favourites text and removes the adapter, and an empty data list shows a toast and keeps
-     * the current rows. Otherwise page 0 refills arrTotalStores and builds a new adapter, while
+     * the current rows. On a later page either of those only ends paging and keeps the rows
+     * already shown. Otherwise page 0 refills arrTotalStores and builds a new adapter, while
      * later pages append rows and notify the existing adapter. Every branch except a later-page
-     * append dismisses the progress dialog.
+     * append or end of paging dismisses the progress dialog.
      */
     @Override
     public void getallfavoraiteStore(StoreResponseData allStoreDetails, Exception error) {
@@ -699,6 +703,11 @@
         // another page.
         loadingMore = false;
         if (allStoreDetails==null) {
+            // A later page that failed is asked for again on the next scroll to the bottom
+            // instead of being skipped.
+            if (this.page > 0) {
+                this.page--;
+            }
             Toast.makeText(getActivity(),context.getResources().getString(R.string.Server_Error),
                    Toast.LENGTH_LONG).show();
             progress.dismiss();
@@ -706,7 +715,10 @@
         } else {
             String s = allStoreDetails.getStatus();
             totalpage = allStoreDetails.gettotalpage();
-            if (s.equalsIgnoreCase("0")) {
+            if (s.equalsIgnoreCase("0") && this.page > 0) {
+                // Past the last page: the rows already shown stay and only the footer goes.
+                endPaging();
+            } else if (s.equalsIgnoreCase("0")) {
                 textNoCoupons.setVisibility(View.VISIBLE);
                 textNoCoupons.setText(R.string.info_no_favorite);
                 listvew.setAdapter(null);
@@ -736,6 +748,10 @@
                         // versions need footers in place before an adapter is set.
                         if (totalpage>0 && listvew.getFooterViewsCount() == 0) {
                             listvew.addFooterView(footerView);
+                        } else if (totalpage == 0) {
+                            // A footer left from an earlier query would otherwise stay under a
+                            // list that can no longer page.
+                            endPaging();
                         }
                         listvew.setAdapter(adapter);
                         listvew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -768,6 +784,9 @@
 
                     Log.v("Method Responce >>>>>>>>>>>>>>>>>>>>>> ", "" + allStoreDetails + error);
 
+                } else if (this.page > 0) {
+                    // An empty later page means the list is complete, so paging stops quietly.
+                    endPaging();
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.nodatafound), Toast.LENGTH_SHORT).show();
                     progress.dismiss();
@@ -793,17 +812,21 @@
                 if (page == totalpage) {
                     listvew.removeFooterView(footerView);
                 } else if (!loadingMore) {
-                    page++;
-
-                    // The next page goes out only when the LoginSession file exists. The user id
-                    // is already in withoutuseridurl, and page= follows its trailing '&', giving
-                    // for example &user_id=42&page=2.
+                    // The next page goes out only when the LoginSession file exists and the
+                    // network is available, and page moves forward only then, so no page is
+                    // skipped. The user id is already in withoutuseridurl, and page= follows its
+                    // trailing '&', giving for example &user_id=42&page=2.
                     File f = new File(getActivity().getApplicationInfo().dataDir + "/shared_prefs/LoginSession.xml");
                     if (f.exists()) {
-                        prefs = context.getSharedPreferences("LoginSession",Context.MODE_PRIVATE);
-                        prefs.getString("ID", "");
-                        loadingMore = true;
-                        new FavouriteWSHandler(FavoraiteStoreFragment.this, getActivity()).CallgetfavoraiteStore(withoutuseridurl+"page="+page,null);
+                        if (new ServiceManager(getActivity()).isNetworkAvailable()) {
+                            prefs = context.getSharedPreferences("LoginSession",Context.MODE_PRIVATE);
+                            prefs.getString("ID", "");
+                            page++;
+                            loadingMore = true;
+                            new FavouriteWSHandler(FavoraiteStoreFragment.this, getActivity()).CallgetfavoraiteStore(withoutuseridurl+"page="+page,null);
+                        } else {
+                            Toast.makeText(getActivity(),getResources().getString(R.string.Internet_not_Available),Toast.LENGTH_LONG).show();
+                        }
                     }
 
 
@@ -819,6 +842,18 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+    }
+
+    /**
+     * Stops scroll loading until the next page-0 reply: totalpage is set to 0, which
+     * onScrollStateChanged treats as no paging, and the footer row is taken off the list if it is
+     * there.
+     */
+    private void endPaging() {
+        totalpage = 0;
+        if (listvew.getFooterViewsCount() > 0) {
+            listvew.removeFooterView(footerView);
+        }
     }
 
     /**
